The save and load tests only ever push an ampersand through a saved project, and only through one save and load. A player name, real name or log entry holding other characters that XML treats as markup (angle brackets, double or single quotes) is never saved in any test. Nor does any test load a saved project and save it again, where something the reader drops or alters would add up. Cover both: markup characters in names and log text must come back unchanged, and a project saved twice must still match the original.

The round trip in aSavedProjectOpensAsItWas sets a colour, a relationship, a real name of "Sam & Co" and a URL with an ampersand on Rabbitoids. It adds one user log entry, saves to a temporary file, loads the file through the window and compares both tables with assertSameTable. The hand-written project in aPlayersLaterYearGoesIntoItsOwnRow shows that the saved form is gzipped XML, with names held as attribute values. The ampersand is one of five characters that XML escapes. The other four are less than, greater than, the double quote and the single quote. In an attribute the double quote is the dangerous one. None of the four appears in any test. A writer that escapes only the ampersand would pass today and still produce a file that cannot be opened once a user puts a quote in a real name.

The second gap is that every project is saved once and read once. The loaded project is never written back. A reader that trims text, loses an empty cell or turns one representation into another can look fine after one cycle. The damage only shows when the loaded project becomes the input of the next save. Users do exactly that every time they open, change and save a project, so a second cycle is worth pinning down.

I want two new cases. The first builds the two-year project, adds a player whose name holds all five special characters, gives Rabbitoids a real name wrapped in angle brackets with both kinds of quote and an ampersand, and adds a log entry with the same mix. It then saves, loads and compares. The second saves the two-year project with an enemy relationship and a user log entry, loads it, saves and loads what it read, and compares the result of the second cycle with the original data. I leave the URL out of the first case. The existing test already covers an ampersand in a URL, and I do not want to invent a new address only to carry brackets.

Both cases need the same steps as aMapOnlyProjectKeepsItsPlanets: create a temporary file, mark it for deletion, save through a fresh window and load with StrategistData.loadExistingProject. I move those steps into a small static helper, saveAndLoad, beside the other static helpers, and let the map-only test use it too. That test then saves and loads exactly as before, so its checks are untouched. The first test keeps its own file handling, because it asserts on the window title and on the file name in the log.

Both new cases also need the log as text. Today the first test builds it inline from logOf with a StringBuffer loop. I lift that loop into a logText helper that returns the joined entries, one per line, and use it in the first test as well. The two assertTrue calls there keep their exact conditions, "[USER] watch the north" and "Saved Project as " plus the file name, and only read the String instead of the buffer. No check is dropped or loosened. logOf itself stays, since it is the reflection access the helper rests on.

For the markup case, assertSameTable already compares every cell of the player table as text, including the new player's name and Rabbitoids' real name. I add an explicit check that getPlayerRow finds the odd name at the same row in both projects. If the reader splits or truncates the name, the failure then names the player instead of only a cell position. For the log I check that the whole entry, "[USER] <watch> the \"north\" & 'south'", appears unchanged. A writer that escapes nothing would probably make the load fail outright, and the test then fails with that exception. A writer that escapes but decodes wrongly, for example leaving "&quot;" in the name, fails in the cell comparison.

For the resave case I compare against the original data, not against the first load. A loss in the first cycle then fails too, and not only a difference between the first and second cycles. I also check that the result is marked as an existing project and that the user's entry from before the first save is still in the log. The log gives a direct measure of the second cycle. The first test shows that a save writes its own "Saved Project as" entry into the file, so after two saves the log of the second load should hold that text twice. I find the first occurrence and require a second one after it. If the second save dropped the entries it read in, only one would remain and the check fails.

As an example, under the present tests a real name of "<b>\"Sam\" & 'Co'</b>" never reaches the writer, so any mistake with it goes unnoticed. Under the new case the text of Rabbitoids' real-name cell must equal that string exactly after loading, and text() only folds null into the empty string, so it gives no slack. For the resave case with one user entry, the log after the first load holds the user entry and one "Saved Project as" line. After the second load it must hold the user entry and two of those lines, one naming each temporary file.

Some assumptions need checking when the cases first run. addPlayer on a project that already has years is assumed to work as it does on the map-only project. getPlayerRow is assumed to give the same answer for the same name on both sides, whatever it returns for a missing one. Comparing the two getPlayerRow results keeps the check correct even if the reader drops the player.

Nothing the other test class uses changes. assertSameTable and text keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so other test classes could use them later, but nothing depends on them yet.

@@ -60,13 +60,10 @@
 		assertSameTable(players, loaded.getPlayerTableModel());
 		assertEquals(data.getPlayerTableModel().getRowCount(), loaded.getPlayerTableModel().getRowCount());
 		assertTrue(loaded.isExistingProject());
-		StringBuffer entries = new StringBuffer();
-		ListModel logModel = logOf(loaded);
-		for (int i = 0; i < logModel.getSize(); i++)
-			entries.append(logModel.getElementAt(i)).append('\n');
-		assertTrue(entries.toString(), entries.indexOf("[USER] watch the north") != -1);
+		String entries = logText(loaded);
+		assertTrue(entries, entries.indexOf("[USER] watch the north") != -1);
 		// Saving adds its own log entry naming the file, beside the user's entry.
-		assertTrue(entries.toString(), entries.indexOf("Saved Project as " + file.getName()) != -1);
+		assertTrue(entries, entries.indexOf("Saved Project as " + file.getName()) != -1);
 	}
 
 	@Test
@@ -74,15 +71,48 @@
 		StrategistData data = Gui.newProject();
 		// The map-only project starts with no players, so Insectoids is expected back at row 0.
 		data.getPlayerTableModel().addPlayer("Insectoids");
-		File file = File.createTempFile("strategist-test", ".spj");
-		file.deleteOnExit();
-		data.saveData(Gui.window(), file.getPath());
-		StrategistData loaded = StrategistData.loadExistingProject(Gui.window(), file.getPath());
+		StrategistData loaded = saveAndLoad(data);
 		// With no years, assertSameTable compares only the four map columns at year index 0. The
 		// planet count must still be 4.
 		assertSameTable(data.getPlanetTableModel(), loaded.getPlanetTableModel());
 		assertEquals(4, loaded.getPlanetTableModel().getRowCount());
 		assertEquals(0, loaded.getPlayerTableModel().getPlayerRow("Insectoids"));
+	}
+
+	@Test
+	public void markupCharactersInNamesSurviveASave() throws Exception {
+		StrategistData data = Gui.twoYears();
+		PlayerModel players = data.getPlayerTableModel();
+		// Every character that XML treats specially appears in a player name, a real name and a
+		// log entry. Each must come back exactly, with no escape left in the text.
+		String name = "Ants <\"&'> Co";
+		players.addPlayer(name);
+		players.setValueAt("<b>\"Sam\" & 'Co'</b>", players.getPlayerRow("Rabbitoids"), PlayerModel.PLAYER_REAL_NAME);
+		data.addLogEntry("[USER] <watch> the \"north\" & 'south'");
+		StrategistData loaded = saveAndLoad(data);
+		assertSameTable(players, loaded.getPlayerTableModel());
+		assertEquals(players.getPlayerRow(name), loaded.getPlayerTableModel().getPlayerRow(name));
+		String entries = logText(loaded);
+		assertTrue(entries, entries.indexOf("[USER] <watch> the \"north\" & 'south'") != -1);
+	}
+
+	@Test
+	public void aLoadedProjectSavedAgainIsUnchanged() throws Exception {
+		StrategistData data = Gui.twoYears();
+		PlayerModel players = data.getPlayerTableModel();
+		players.setValueAt(PlayerModel.RELATIONSHIP_ENEMY, players.getPlayerRow("Rabbitoids"), PlayerModel.PLAYER_RELATIONSHIP);
+		data.addLogEntry("[USER] keep the peace");
+		// The second cycle starts from what was read, so anything the reader or writer drops or
+		// alters shows up even when the first cycle looks right.
+		StrategistData twice = saveAndLoad(saveAndLoad(data));
+		assertSameTable(data.getPlanetTableModel(), twice.getPlanetTableModel());
+		assertSameTable(players, twice.getPlayerTableModel());
+		assertTrue(twice.isExistingProject());
+		String entries = logText(twice);
+		assertTrue(entries, entries.indexOf("[USER] keep the peace") != -1);
+		// Each save adds its own entry, so both saves must be in the log.
+		int first = entries.indexOf("Saved Project as ");
+		assertTrue(entries, first != -1 && entries.indexOf("Saved Project as ", first + 1) != -1);
 	}
 
 	@Test
@@ -128,6 +158,14 @@
 		assertFalse(data.isExistingProject());
 	}
 
+	/** Saves the project to a new temporary file and loads it back from there. */
+	static StrategistData saveAndLoad(StrategistData data) throws Exception {
+		File file = File.createTempFile("strategist-test", ".spj");
+		file.deleteOnExit();
+		data.saveData(Gui.window(), file.getPath());
+		return StrategistData.loadExistingProject(Gui.window(), file.getPath());
+	}
+
 	static void assertSameTable(YearBasedModel expected, YearBasedModel actual) {
 		assertEquals(Arrays.toString(expected.getYears()), Arrays.toString(actual.getYears()));
 		assertEquals(expected.getRowCount(), actual.getRowCount());
@@ -152,4 +190,13 @@
 		log.setAccessible(true);
 		return (ListModel) log.get(data);
 	}
+
+	/** The project's log entries as text, one entry per line. */
+	static String logText(StrategistData data) throws Exception {
+		StringBuffer entries = new StringBuffer();
+		ListModel logModel = logOf(data);
+		for (int i = 0; i < logModel.getSize(); i++)
+			entries.append(logModel.getElementAt(i)).append('\n');
+		return entries.toString();
+	}
 }
